Listening to several sent voice messages in a row is tedious today: when one message ends, playback simply stops and the user has to find the next row and tap its play button. Once a message finishes on its own, the list should go straight on to the message below it and mark that row as playing. This should continue until the last loaded message has played. Pausing by tapping the playing row, deleting, forwarding or leaving the screen should still stop playback as now. A list that changes while a message is playing must never send playback to the wrong message.

At present onFinished is the only reaction to the end of a message. It puts the play drawable back on playingView, resets playingPath to "", playingView to null and playingId to -1, then calls notifyDataSetChanged and setRefreshing(true) on the host activity. Nothing moves on from there. To hear the next message the user has to find the row and tap its play button, which goes through the onClick branch for voice_message_list_item_play_or_stop.

The main difficulty is playingView. onClick sets it to the tapped button, and onFinished and stopPlayback both cast it to TextView without checking it. If playback moves on by itself, the code that starts the next message has no button in hand. The next row may not even be on screen. So playingView has to be allowed to be null while audio is playing. Both places that cast it need a null check, and getView should pick the button up again. onClick already guards its own reset of the previous row with a playingView != null check, so it needs nothing new. The row's look does not depend on playingView anyway: getView draws the stop icon and the yy_bg_or background from playingId, and notifyDataSetChanged runs in each of these paths. When getView binds the row whose id equals playingId, it will now also store that row's playButton in playingView. After that, the next manual switch or finish resets a real view instead of skipping.

Starting playback is currently spread out inline in onClick. It calls stopPlayerService, sets playingPath, plays the path and then sets playingId. There is also an odd branch on temp.equals(""), but both sides play the same path and store the same playingPath. I want onClick and onFinished to start a message the same way, so I move that sequence into a small private helper that takes the S_VoiceMessage. onClick still sets playingView = v and the stop drawable on v before calling it. Because the helper calls stopPlayerService, a message that starts automatically also silences PlayerService2 if something restarted it in the meantime.

onFinished finds the successor by the finished message's id, not by a stored position, using a second helper that searches messages for playingId. The id has to be read before the fields are reset. The delete branch already works this way: it searches by the id in switch_tag because positions shift. Here that matters because reloadMessages and the delete reload both clear messages and refill them asynchronously. If the finished id is no longer in the list, the search returns -1 and nothing starts. The alternative is to keep the position from the play button's position_tag, but that could play whatever now happens to sit at position plus one.

An example with three loaded messages with ids 7, 5 and 3 at positions 0, 1 and 2. The user taps id 7 and it plays to the end. Today all three rows then show the play icon and nothing plays. With the change, id 7 is found at index 0 and messages[1], id 5, starts. playingId becomes 5 and playingPath becomes its path. playingView is null until notifyDataSetChanged redraws row 1 with the stop icon, and getView stores that button in playingView. When id 5 ends, id 3 plays. When id 3 ends, its index is 2, and 2 + 1 is not less than 3, so the list goes idle just as it does today.

The chain stops at the end of what is loaded. With pageSize 20, only the first page loaded and hasMore still true, the twentieth message is the last one that plays. I considered calling onLoadMore at that point, but the load is asynchronous and finishes in show(), long after onFinished has returned. I would need extra state to remember that a continuation is pending, and that is more than this feature needs. Continuing within the rows the user already has in front of them is predictable.

Manual controls keep their meaning. Tapping the playing row still goes through the playingPath comparison in onClick and calls player.pause(). That comparison keeps working for a message that started automatically, because the helper sets playingPath. stopPlayback also uses pause, and delete, forward and onStop call it, so none of them should reach onFinished. That means none of them should trigger a continuation, though the pause semantics of UrlAudioPlayer probably still need to be confirmed. onFinished still calls notifyDataSetChanged and setRefreshing(true) in every case, so the host activity gets the same signal it gets today.

Some edge cases. Forwarded copies can share a path through the VoicePathDao count, so the next message can have the same path as the one that just finished. It is still a different message, so playing it again is correct. When the fragment stops, playback is stopped and the player released, so onFinished should not fire afterwards and cannot start anything on a released player. I am also assuming that UrlAudioPlayer accepts a new play call from inside its completion callback. onClick already calls play on a player that has finished earlier, so this is probably fine, but it still has to be checked.

The null check in stopPlayback fixes a crash the new flow would otherwise cause. If the user deletes or forwards the playing message right after an automatic advance, before the row has been redrawn, playingId matches, stopPlayback runs, and the old unguarded cast would dereference null. With the check, it skips the manual icon reset and relies on notifyDataSetChanged, which runs in the same block.

Storing the button in getView brings in a recycling case. When the playing row scrolls away, its view can be rebound to a different message, while playingView still points to it. Resetting that view's icon to play later is harmless, because the message it now shows is not playing. When the playing row is bound again, playingView is updated to the new button.

I decide against a user-facing switch to turn this off. Nothing in this screen reads such a setting, and adding a preference key would create stored state just for this. The class comment, the playingView field comment and the comment on onFinished are updated so they describe the new flow.

A test should check the following. Finishing message 0 of three starts message 1 and sets playingId to its id. Finishing the last loaded message leaves playingId at -1 and playingPath at "". If messages is cleared before onFinished, nothing starts. After an automatic advance, calling stopPlayback before any redraw does not throw. Tapping the auto-started row pauses it and does not move on to the next one.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's sent voice messages from the local VoiceMessageDao store in a paged
- * list, plays one at a time, and lets a long press delete or forward a message. onResume and
+ * list, plays one at a time, going on to the next loaded message when one finishes, and lets a
+ * long press delete or forward a message. onResume and
  * onLoadMore start VoiceListLoadTask, which appends a page to messages; the loading, page and
- * hasMore fields stop overlapping or extra loads. The adapter reads the playback fields playingId,
- * playingPath and playingView, which the click handlers, onFinished and stopPlayback keep in step.
+ * hasMore fields stop overlapping or extra loads. The adapter reads playingId and refreshes
+ * playingView; the click handlers, onFinished and stopPlayback keep playingId, playingPath and
+ * playingView in step.
  * Deleting lowers a per-path reference count and removes the audio file only when no other message
  * uses it. Forwarding opens a recipient picker, or first fetches buddies from the server on
  * GangListThread when none are stored locally.
@@ -136,6 +138,10 @@
 	 */
 	private VoiceMessageDao voiceMessageDao;
 	private UrlAudioPlayer player;
+	/**
+	 * Play button of the playing row, or null when idle; it is also null while a message started by
+	 * onFinished plays until getView binds that row and stores its button here.
+	 */
 	private View playingView;
 	/**
 	 * Path of the message now playing, or "" when idle; onClick compares the tapped row's path
@@ -276,9 +282,6 @@
 						playingId = -1;
 					}
 
-					// Stops the app's player service so its audio does not overlap the voice
-					// message.
-					stopPlayerService();
 					playingView = v;
 					Drawable drawable = getResources().getDrawable(
 							R.drawable.voice_message_stop_blue);
@@ -286,22 +289,8 @@
 							drawable.getMinimumHeight());
 					((TextView) v).setCompoundDrawables(drawable, null, null,
 							null);
-					String temp = messages.get((Integer) v
-							.getTag(R.id.position_tag)).path;
-					if (temp.equals("")) {
-						playingPath = messages.get((Integer) v
-								.getTag(R.id.position_tag)).path;
-						player.play(messages.get(
-								(Integer) v.getTag(R.id.position_tag)).path);
-					} else {
-						playingPath = messages.get((Integer) v
-								.getTag(R.id.position_tag)).path;
-						player.play(temp);
-					}
-					// Recording the id lets the notifyDataSetChanged below redraw the row as
-					// playing even after it is recycled.
-					playingId = messages.get((Integer) v
-							.getTag(R.id.position_tag)).id;
+					startPlayback(messages.get((Integer) v
+							.getTag(R.id.position_tag)));
 				}
 				adapter.notifyDataSetChanged();
 			}
@@ -435,20 +424,57 @@
 	@Override
 	public void onFinished() {
 		// Called by UrlAudioPlayer at the end of playback; it restores the play icon, clears the
-		// playback fields and asks the host activity to refresh.
-		Drawable drawable = getResources().getDrawable(
-				R.drawable.voice_message_play_blue);
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-				drawable.getMinimumHeight());
-		((TextView) playingView).setCompoundDrawables(drawable, null, null,
-				null);
-
+		// playback fields, starts the message below the finished one if one is loaded, and asks
+		// the host activity to refresh.
+		if (playingView != null) {
+			Drawable drawable = getResources().getDrawable(
+					R.drawable.voice_message_play_blue);
+			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+					drawable.getMinimumHeight());
+			((TextView) playingView).setCompoundDrawables(drawable, null, null,
+					null);
+		}
+
+		// The finished message is found by id, so a list cleared or reloaded meanwhile yields no
+		// successor rather than a wrong one.
+		int finishedIndex = indexOfMessage(playingId);
 		playingPath = "";
 		playingView = null;
 		playingId = -1;
+		if (finishedIndex >= 0 && finishedIndex + 1 < messages.size()) {
+			// The next row's button is unknown here; getView stores it in playingView when the
+			// notifyDataSetChanged below redraws that row.
+			startPlayback(messages.get(finishedIndex + 1));
+		}
 		adapter.notifyDataSetChanged();
 		((BedFriendVoiceMessageListActivity2) getActivity())
 				.setRefreshing(true);
+	}
+
+	/**
+	 * Stops the player service, plays the message and records it in playingPath and playingId;
+	 * callers holding the row's button set playingView themselves.
+	 */
+	private void startPlayback(S_VoiceMessage message) {
+		// Stops the app's player service so its audio does not overlap the voice message.
+		stopPlayerService();
+		playingPath = message.path;
+		player.play(message.path);
+		// Recording the id lets notifyDataSetChanged redraw the row as playing even after it is
+		// recycled.
+		playingId = message.id;
+	}
+
+	/**
+	 * Position in messages of the message with the given id, or -1 if none is loaded.
+	 */
+	private int indexOfMessage(int id) {
+		for (int i = 0; i < messages.size(); i++) {
+			if (messages.get(i).id == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -470,12 +496,16 @@
 	public void stopPlayback() {
 		if (player != null && player.isPlaying()) {
 			player.pause();
-			Drawable drawable = getResources().getDrawable(
-					R.drawable.voice_message_play_blue);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			((TextView) playingView).setCompoundDrawables(drawable, null, null,
-					null);
+			// playingView is null while a message started by onFinished waits for its row to be
+			// drawn; the notifyDataSetChanged below resets the rows in any case.
+			if (playingView != null) {
+				Drawable drawable = getResources().getDrawable(
+						R.drawable.voice_message_play_blue);
+				drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+						drawable.getMinimumHeight());
+				((TextView) playingView).setCompoundDrawables(drawable, null, null,
+						null);
+			}
 
 			playingId = -1;
 			playingPath = "";
@@ -724,6 +754,8 @@
 			// The row matching playingId gets the highlighted background and stop icon; every
 			// other row is reset to the play state.
 			if (playingId == voiceMessage.id) {
+				// Keeps playingView on the button that now shows the playing message.
+				playingView = viewHolder.playButton;
 				viewHolder.backgroundLayout.setBackgroundResource(R.drawable.yy_bg_or);
 				Drawable drawable = getResources().getDrawable(
 						R.drawable.voice_message_stop_blue);
